The avatar-list endpoint on the match service has its URL defined in the game API class, but no call in the class uses it. A screen that wants the automatic avatar list has to build the request itself, bypassing the shared wrapper and its tag and callback handling. That risks a different URL, method or parameter handling from every other endpoint. Callers should be able to load this list through the game API in the same way they load the home page, the more-games list or the share info: pass a tag and a callback, and get the result through the callback.

Every public method in this class follows the same pattern. It builds a HashMap of string parameters, or none at all. It then hands the URL, the map, the caller's tag and the callback to RequestHeaders.getInstance(), using get or post. The URL constants sit together at the top. Each is built once from AppConfig's base URL plus a fixed path. Among them, between shareInfoCallbackUrl and overUrl, is autoAvatarListUrl, which appends "/match/autoAvatarList.json". As far as I can tell, nothing in the class reads it. It is the only constant in the block with no method behind it.

That is the gap. The URL is already agreed with the server, so the endpoint exists and this client knows its path. Yet a screen that needs the list cannot get it from GameApi. It would have to rebuild the URL from AppConfig and call RequestHeaders itself. That copies the string concatenation, and it can drift from the class's habit of building the URL once. It also scatters request code that the class exists to hold in one place.

What I want is one static method that does for this endpoint what the other list loaders do for theirs. It takes a tag and an ApiCallback and returns nothing. The result arrives only through the callback, as the class header already describes.

The closest model is loadShareInfoCallback, just above where the new method will go. It creates an empty HashMap, never fills it, and passes it to get with shareInfoCallbackUrl. Its doc comment states that the request carries no parameters. The avatar list is a read with no known arguments, so I take the same shape: an empty map, handed to get with autoAvatarListUrl. I choose get over post because this is a fetch of a list. In this file, get is what the loaders use: loadHome, loadCharmRanking, loadTasks, loadShareInfo and the rest. The match endpoints that use post, gameOverLeave and gameOverAgain, are actions that change state. This call is not one of those.

I also weighed passing null for the map, which loadHome and loadCharmRanking appear to do. An empty map and a null map probably reach the server the same way through RequestHeaders, but I have not checked that. Following loadShareInfoCallback, the neighbour the new method sits beside, keeps the choice local and consistent. It also avoids relying on how RequestHeaders treats a null map. So the method passes an empty, non-null map.

I give the method no parameters beyond tag and callback. Adding a count, a game id or a page would invent parameters the server has never been shown to accept. Nothing in this class sends any value to this path, so I have nothing to copy. If the endpoint later turns out to need an argument, it can be added then, with the same TextUtils.isEmpty guard that loadRanking and relateGame use for optional values. For now the request must look exactly as the server already expects from a bare call to the path.

The name follows the class's convention for readers. loadHome, loadRanking, loadShareInfo, loadGameInfo and loadMoreList all start with load and then name what comes back. So the method is called loadAutoAvatarList, mirroring the constant. Callers will have to call it by that name.

I also put a short doc comment above autoAvatarListUrl pointing to the method that reads it. Most constants in the block have no comment. This one, though, sat unused until now, so a pointer saves the next reader from wondering whether it is dead. The class header says the class wraps the game, match and like endpoints. That stays true, and it now covers one more match endpoint, so the header needs no change.

The URL is still a static final computed when the class initializes. The method therefore sees whatever AppConfig.getInstance().getBaseUrl() returned at that moment, exactly like every other method here. If the base URL is B at class initialization, the request goes to B followed by "/match/autoAvatarList.json". A later change to the base URL is not seen, just as the constant block's own comment warns for all of them. I am deliberately not changing that here. It would touch every endpoint, and it is a separate concern from exposing this one.

As an example, take a fragment that calls loadAutoAvatarList(this, listener). Today that call does not compile, because no such method exists. The fragment would have to call RequestHeaders.getInstance().get(this, AppConfig.getInstance().getBaseUrl() + "/match/autoAvatarList.json", ..., listener) itself. With the new method, the same fragment gets a get request to B + "/match/autoAvatarList.json". The request carries an empty parameter map, tag this and the listener as callback. Now take a manager that does not want its request cancelled with a screen's lifetime, as TaskManager does when it passes "no_cancel" as the tag to loadTasks. It can pass that string here too. The tag goes through untouched, so whatever RequestHeaders does with "no_cancel" applies unchanged.

On the edge cases, the tag is an Object and goes straight through. A string tag works here as it does elsewhere, as with the TAG constant GameFeedFragment2 hands to loadHomeV2. A null callback is passed on as given. Several callers already pass null callbacks to relateGame, gameOverLeave and sendEmoticon, so RequestHeaders probably tolerates that, and this method does nothing extra about it. There are no arguments to validate, so no input can produce different parameters.

Nothing existing changes. No current method is touched. No constant's value changes. Existing callers of loadTasks, loadRanking, likeUser, relateGame and the rest compile and send exactly what they send now. The change is one new public static method, plus a comment on a constant that was already there. No parameter names, keys or methods change on any request the server already receives.

A test should pin down four things. The new call goes through get, not post. The URL equals the base URL captured at class initialization followed by "/match/autoAvatarList.json". The map handed over is non-null and empty. The tag and callback arrive at RequestHeaders as the same objects the caller passed. A second test can pass a null callback and a string tag, to confirm they are forwarded unchanged, as the class does for its other endpoints.

@@ -49,6 +49,9 @@
 
     private static final String shareInfoCallbackUrl = AppConfig.getInstance().getBaseUrl() + "/game/shareInfoCallback.json";
 
+    /**
+     * Match endpoint for the automatic avatar list; requested by loadAutoAvatarList.
+     */
     private static final String autoAvatarListUrl = AppConfig.getInstance().getBaseUrl() + "/match/autoAvatarList.json";
 
     private static final String overUrl = AppConfig.getInstance().getBaseUrl() + "/game/over.json";
@@ -152,6 +155,16 @@
     public static void loadShareInfoCallback(Object tag,ApiCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         RequestHeaders.getInstance().get(tag, shareInfoCallbackUrl, params, callback);
+    }
+
+    /**
+     * Loads the automatic avatar list from the match endpoint. Like loadShareInfoCallback it
+     * hands an empty map to get, so the request carries no parameters; the list reaches the
+     * caller only through the callback.
+     */
+    public static void loadAutoAvatarList(Object tag, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestHeaders.getInstance().get(tag, autoAvatarListUrl, params, callback);
     }
 
     /**
